The helpers in this activity test that read texts, find a view by its text and find the fee wheel each carry their own copy of the same recursive walk over the view tree. That buries the one condition that differs and leaves the search order to be kept in step by hand. The walk should exist once, with every helper returning exactly what it returns today.

Three helpers, texts, withText and wheel, each test the view they are given, check whether it is a ViewGroup, loop over getChildCount and call themselves on every child. The only real differences are the test applied to a view and what happens on a match: texts gathers the strings of shown TextViews, withText returns the first TextView with an equal text, and wheel returns the first NumberPicker. The last two also need a found variable and a null check inside the loop just to carry a result back up through the recursion. A reader has to compare three loops to learn that they agree on order.

I want the traversal in one place, returning a flat list with the view itself first and then each child's subtree in child order. Each helper then becomes a plain loop over that list with its own condition. Passing a predicate into a shared finder is the obvious alternative, but it suits only the two searches; texts collects every match, so it would keep its own recursion or need a second shared method. A list serves all three, and it is already how texts joins its children's results, through addAll.

Order is what must not move. Take a group holding a TextView "A", then an inner group with "确定", then another "确定", all shown. Today texts gives A, 确定, 确定, and withText for "确定" returns the one in the inner group, because it goes down into that group before reaching the later sibling. The flat list is group, A, inner group, inner 确定, outer 确定, so both answers are the same. If the inner one is hidden, texts drops it while withText still returns it, since only texts asks isShown; that difference stays in the two conditions.

Two edges deserve care. A null argument, which a row lookup can probably produce when a list has laid out nothing, currently yields an empty list from texts and null from the searches, because instanceof is false for null. The shared walk puts that null in its list and goes no further, and the same instanceof tests skip it, so the results hold. The other edge is that wheel stops today at a NumberPicker without looking inside it. The walk does list the picker's own children, but they come after the picker, so the picker is still what is returned.

The searches now visit the whole tree before the first comparison instead of stopping early, which is a small price for the size of a test screen. The signatures stay as they are, so callers need no change, and the descriptions of withText and wheel as depth-first remain true. No new case seems needed: the tests that already rely on these helpers pin down the shown texts, the button lookups and the fee wheel, and their assertions should hold untouched.

@@ -65,9 +65,8 @@
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view))
+            if (each instanceof TextView && each.isShown()) out.add(((TextView) each).getText().toString());
         return out;
     }
 
@@ -76,13 +75,21 @@
      * depth-first, or null.
      */
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        for (View each : tree(view))
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) return each;
+        return null;
+    }
+
+    /**
+     * Lists the view and everything below it depth-first, each parent before its children; the
+     * other view helpers search this list.
+     */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        return out;
     }
 
     private static void click(Activity activity, int id) {
@@ -286,12 +293,8 @@
      * Finds the first NumberPicker depth-first, the fee wheel of the filter.
      */
     private static NumberPicker wheel(View view) {
-        if (view instanceof NumberPicker) return (NumberPicker) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View each : tree(view))
+            if (each instanceof NumberPicker) return (NumberPicker) each;
         return null;
     }
 
